The YouTube row test only exercises the first youtube_content card in the home's "Series" row. Every other YouTube card in that row could open the wrong screen or start a player with nothing to play, and no test would notice. If the row has no YouTube card at all, the card search runs past the end of the data and fails with an unhelpful error instead of a clear assertion. I want coverage that taps every YouTube card in the Series row and checks that each one opens the YouTube player with a video and is playing. I also want a plain failure message when the row has no YouTube card.

Today `youtubeItemPlaysItsVideo` does everything in one method. It shows the VOD tab, waits until the adapter holds a row titled "Series", finds that row's index and adds the header count, then scrolls to it. It then pulls the nested card RecyclerView out of the bound holder. It walks the card adapter with a `while` loop until it meets the first card whose `getType()` is "youtube_content", and calls the adapter's item click listener with that position. Finally it reads the next started intent from the hosting activity's shadow, builds `YoutubePlayerActivity` from it and idles the main looper. It asserts the content key is "M7lc1UVf-VE" and that `youTubePlayer.isPlaying()` is true.

That gives one data point. The row can hold several YouTube cards, but the loop stops at the first match and nothing past it is tapped. A regression that only hits later positions would pass unnoticed. Examples are an off-by-one between data index and click position, or a card whose id does not reach the intent. The loop also has no bound. If the row has no YouTube card, `card` keeps growing past the data. `getItem` then probably returns null or throws, so the failure shows up as a null pointer or index error rather than a statement that the row lacks a YouTube card.

The test's three stages are the pieces a second case needs: reaching the Series row's card list, picking out the YouTube positions, and tapping one card through to a built player. I want to pull each into a private helper. The existing test and a new one can then share them rather than duplicate twenty lines. `seriesCards(tab)` keeps the existing wait, the linear search, the header offset and the scroll, and returns the nested RecyclerView. `youtubeCards(cardAdapter)` replaces the unbounded `while` with a loop bounded by `getData().size()` and collects every matching position in row order. `tap(tab, cards, card)` keeps the click, the assertion that the started component is `YoutubePlayerActivity`, the `buildActivity(...).setup()` and the looper idle, and returns the player.

The alternative the code itself suggests is to keep the single method and wrap its second half in a loop. That would mix the one fixed expectation about the first card's id with a general property of all cards, and the method would grow hard to read. Separate helpers also keep each comment beside the step it explains. The comments about header views, scrolling to get a holder, and replaying the recorded intent move with their lines unchanged.

With the helpers in place, `youtubeItemPlaysItsVideo` keeps its exact checks. It taps `youtube.get(0)`, which is the same card the old loop stopped on, because `youtubeCards` scans from position 0 upwards. It still asserts "M7lc1UVf-VE" and `isPlaying()`. Before tapping, it now asserts, with a message, that the list of YouTube positions is not empty. That sharpens the empty-row case into a readable failure without loosening anything. A new test, `everyYoutubeItemInTheRowPlays`, makes the same non-empty assertion. It then taps each position in turn and asserts that the player got a content key (`assertNotNull`) and is playing.

For the new test I use `assertNotNull` rather than comparing against a specific id. The stub server's data for the other cards is not spelled out here, and hardcoding guessed ids would make the test brittle and unfounded. The first-card test keeps pinning the exact value, so between them the tests check both "the right id for a known card" and "some id and playback for every card". The new import is `assertNotNull`, plus `java.util.List` and `java.util.ArrayList` for the collected positions.

An edge case is repeated taps on the same tab. `getNextStartedActivity` pops the intent it returns, so each call to `tap` sees the intent from its own click rather than an earlier one. Each tap builds a fresh player activity through Robolectric, so state from one card's player cannot leak into the next card's assertions. The position passed to the click listener stays the data index, as the existing code already treats it. I do not change that mapping, since the first-card expectation depends on it.

To make it concrete, take a Series row whose cards have types "movie", "youtube_content", "movie", "youtube_content". Under the present code the loop stops at 1, taps it, and never looks at 3. Under the new code `youtubeCards` returns [1, 3]. The first test taps 1 and checks "M7lc1UVf-VE" as before, and the second test taps 1 and then 3, checking each player. If the row's types are only "movie" and "movie", the present loop runs to position 2 and breaks on a null or out-of-range item. The new code returns an empty list, and both tests fail on the assertion that the Series row has a YouTube card.

The file's class comment still describes the single first-card scenario. It stays accurate for `youtubeItemPlaysItsVideo`, and the new test documents itself through its name and a short comment. Nothing outside this test class depends on these private helpers, and the setUp and tearDown handling of the stub server is untouched.

@@ -8,6 +8,7 @@
 package jobs.phonevod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,8 @@
 import com.zalsaro.ott.VodFragment;
 import com.zalsaro.ott.YoutubePlayerActivity;
 import com.zalsaro.ott.adapterRecommend.RecommendRvAdapter;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +51,34 @@
     @Test
     public void youtubeItemPlaysItsVideo() throws Exception {
         VodFragment tab = Phone.showTab(VodFragment.Companion.newInstance(1, "0", false));
+        RecyclerView cards = seriesCards(tab);
+        // The cards' adapter is read as a BaseQuickAdapter so its click listener and items can be
+        // used directly.
+        List<Integer> youtube = youtubeCards((BaseQuickAdapter<?, ?>) cards.getAdapter());
+        assertTrue("the Series row has no youtube_content card", !youtube.isEmpty());
+        YoutubePlayerActivity player = tap(tab, cards, youtube.get(0)); // the user taps the first one
+        // The player must hold the card's video id as its content key.
+        assertEquals("M7lc1UVf-VE", player.contentKey);
+        // The embedded player only plays once it has been given a video id.
+        assertTrue(player.youTubePlayer.isPlaying());
+    }
+
+    /** Every YouTube card in the Series row, not only the first, opens a playing player. */
+    @Test
+    public void everyYoutubeItemInTheRowPlays() throws Exception {
+        VodFragment tab = Phone.showTab(VodFragment.Companion.newInstance(1, "0", false));
+        RecyclerView cards = seriesCards(tab);
+        List<Integer> youtube = youtubeCards((BaseQuickAdapter<?, ?>) cards.getAdapter());
+        assertTrue("the Series row has no youtube_content card", !youtube.isEmpty());
+        for (int card : youtube) {
+            YoutubePlayerActivity player = tap(tab, cards, card);
+            assertNotNull(player.contentKey);
+            assertTrue(player.youTubePlayer.isPlaying());
+        }
+    }
+
+    /** Waits for the Series row, brings it on screen and returns its RecyclerView of cards. */
+    private RecyclerView seriesCards(VodFragment tab) throws Exception {
         RecyclerView rows = tab.getDataBinding().recyclerView;
         // The wait needs the Series row itself, not just any data, so the search below always
         // finds it.
@@ -66,12 +97,21 @@
         rows.scrollToPosition(row);
         StartTest.waitFor(() -> rows.findViewHolderForAdapterPosition(row) != null);
         // Each row holds its own RecyclerView of cards, reached through the row's item view.
-        RecyclerView cards = rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.vod_video_recycler_view);
-        // The cards' adapter is read as a BaseQuickAdapter so its click listener and items can be
-        // used directly.
+        return rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.vod_video_recycler_view);
+    }
+
+    /** Positions of the youtube_content cards, in the order the row shows them. */
+    private List<Integer> youtubeCards(BaseQuickAdapter<?, ?> cardAdapter) {
+        List<Integer> positions = new ArrayList<>();
+        for (int card = 0; card < cardAdapter.getData().size(); card++) {
+            if ("youtube_content".equals(((HomeMenuRecommend.Menu.Recommend.RContent) cardAdapter.getItem(card)).getType())) positions.add(card);
+        }
+        return positions;
+    }
+
+    /** Taps the card at the given position and replays the intent it starts into the player. */
+    private YoutubePlayerActivity tap(VodFragment tab, RecyclerView cards, int card) {
         BaseQuickAdapter<?, ?> cardAdapter = (BaseQuickAdapter<?, ?>) cards.getAdapter();
-        int card = 0;
-        while (!"youtube_content".equals(((HomeMenuRecommend.Menu.Recommend.RContent) cardAdapter.getItem(card)).getType())) card++;
         cardAdapter.getOnItemClickListener().onItemClick(cardAdapter, cards, card); // the user taps it
 
         // The start is recorded on the shadow of the activity hosting the tab.
@@ -80,9 +120,6 @@
         YoutubePlayerActivity player = Robolectric.buildActivity(YoutubePlayerActivity.class, next).setup().get();
         // Idling the main looper runs work posted during setup before the player's state is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // The player must hold the card's video id as its content key.
-        assertEquals("M7lc1UVf-VE", player.contentKey);
-        // The embedded player only plays once it has been given a video id.
-        assertTrue(player.youTubePlayer.isPlaying());
+        return player;
     }
 }
